An idle watchdog thread still wakes once a second just to find nothing to do. Also, an object watched while the list is empty can be expired up to a second late, whatever the timeout. The thread should sleep until there is work or a real deadline.

Today the run loop waits on the items lock for toSleep milliseconds and then resets toSleep to 1000 before scanning the head of the list. When the list is empty, nothing shortens that value. The thread therefore polls every second forever, taking the lock and reading the clock for nothing. Many watchdogs in a process means many pointless wakeups. watch only appends under the lock and never signals, so the thread cannot learn about a new item until its timer runs out. Take a dog whose timeout is 0 that is idle in wait(1000), started 10 ms before watch("x"). Today "x" is expired about 990 ms later. A dog built with timeout 100 behaves the same way: its items expire after up to roughly a second instead of 100 ms.

The fix is to wait with no timeout while the list is empty, and have watch notify the lock. The thread checks isEmpty under the same lock it waits on, and watch adds and notifies under that lock too. So there is no window in which a signal can be lost. I considered notifying on every watch call, but that makes the common path pay for a monitor signal it does not need. Items are appended with the current time plus the same timeout, so a new item never expires before the head. A thread already waiting on a non-empty list has the right deadline. Only the empty-to-non-empty transition needs a notify.

The default assigned to toSleep no longer matters when the list is empty. When the list is non-empty, either the break sets toSleep from the head or expirations set it to 0. I reset it to 0 and rewrite the comment, which still promised a one-second cap. shutdown keeps working: interrupt breaks the untimed wait with InterruptedException, and if the flag is set while expire runs, the loop condition or the next wait catches it. If removeFirst empties the list, the thread wakes at the old deadline, finds nothing and waits again.

A test should pin down that an item watched on an idle dog with a small timeout expires close to that timeout, well under a second. It should also check that shutdown still returns promptly from an idle dog.

@@ -73,19 +73,24 @@
 		{
 			synchronized(items)
 			{
-				if(toSleep>0)
+				try{
+					// With nothing watched there is no deadline, so sleep until watch signals
+					// the first item instead of waking up on a timer.
+					if(items.isEmpty())
+					{
+						items.wait();
+					}else if(toSleep>0)
+					{
+						items.wait(toSleep);
+					}
+				}catch(InterruptedException e)
 				{
-					try{
-						items.wait(toSleep);
-					}catch(InterruptedException e)
-					{
-						return;
-					}
+					return;
 				}
 				now=System.currentTimeMillis();
-				// Waits at most one second when nothing is due; a later head shortens the wait,
-				// e.g. an item expiring at 15000 checked at 12000 gives 3000.
-				toSleep=1000;
+				// A pending head bounds the next wait, e.g. an item expiring at 15000 checked
+				// at 12000 gives 3000.
+				toSleep=0;
 				// items are kept in expiration order, so stop at the first one not yet due
 				while(!items.isEmpty())
 				{
@@ -136,7 +141,14 @@
 	{
 		synchronized(items)
 		{
+			boolean wasEmpty=items.isEmpty();
 			items.add(new WatchItem(object,System.currentTimeMillis()+timeout));
+			// Only an empty list leaves the dog waiting without a deadline; later items
+			// never expire before the head, so they need no signal.
+			if(wasEmpty)
+			{
+				items.notify();
+			}
 		}
 	}
 
